If building the indicators fails partway through applySetting, for example because one indicator's constructor throws on a bad setting, the manager is left half-updated. The new setting is already stored, and the indicator map holds only the entries built before the failure. A failed apply should leave the manager exactly as it was before the call, and the exception should still reach the caller.

Today applySetting assigns this.setting first and then calls createIndicators. That method clears the map and puts one indicator after another. Nothing catches a failure in between. If any constructor throws, the exception leaves applySetting with the new setting stored and the map holding only what was put before the throw. Later calls to getIndicator then return null for types that worked before the call. getSetting reports a setting that was never fully applied. Indicators that were built read that setting through the manager, so they may disagree with the ones that still exist.

Take an example. A first applySetting with setting A succeeds and registers all nineteen types. A second call with setting B hits an RsiIndicator constructor that throws. Under the present lines, getSetting returns B. The map holds seven fresh objects, SMA through HL_BANDS, and getIndicator(IndicatorType.MACD) returns null. Under the new lines, the same exception still propagates, but getSetting returns A and the map holds the nineteen objects from the first call again. A first-ever call that fails restores a null setting and an empty map, which is the state before any apply.

I put the rollback in applySetting, not inside createIndicators, because subclasses override createIndicators. The Kotlin IndicatorChart does this and probably fills the map through getMIndicators. A guard in the base createIndicators would not protect them, while a guard around the call protects every override. I also restore into the same map instance with clear and putAll instead of swapping in the snapshot. getMIndicators hands out the live map, so a subclass or helper holding that reference keeps seeing the right contents. Building into a fresh map and publishing it only on success would look cleaner, but it would break overrides that write into the live map directly. For the same reason I catch RuntimeException and rethrow the same object. The caller's view of the failure does not change. Only the state left behind is different.

The snapshot is a shallow copy of the previous entries, so the old indicator objects come back as the same instances. References fetched through getIndicator before the failed call match the map again. One thing I cannot undo is side effects an indicator constructor may have had outside the map, such as registering with the chart. That probably has to stay the constructors' own concern. The field comment currently says the map holds exactly the entries put by createIndicators. After this change that is only true of the last successful call, so I correct it.

A test should subclass ChartManager with a createIndicators override that puts one entry and then throws. It should check that the exception is rethrown unchanged and that getSetting and getIndicator return the values from a prior successful apply. It should also check that getMIndicators still returns the same map instance. A second case should cover a failure on the very first call, leaving the setting null and the map empty. The existing test passes null resources with a valid setting, and it should behave exactly as before.

@@ -46,8 +46,9 @@
     protected VerticalSlider displayRange;
     protected ChartDataWindow dataWindow;
     /**
-     * Empty until applySetting runs, then holds exactly the entries put by createIndicators. It is
-     * a plain HashMap with no synchronization.
+     * Empty until applySetting first succeeds, then holds exactly the entries put by the last
+     * createIndicators call that completed; a failed call leaves the previous entries in place. It
+     * is a plain HashMap with no synchronization.
      */
     protected Map<IndicatorType, AbstractSeries> indicators = new HashMap<IndicatorType, AbstractSeries>();
 
@@ -86,11 +87,24 @@
 
     /**
      * The setting is stored before the indicators are built, so getSetting() already returns the
-     * new value while their constructors run.
+     * new value while their constructors run. If building fails, the previous setting and the
+     * previous indicator entries are put back into the same map before the exception is rethrown,
+     * so a failed call leaves the manager as it was.
      */
     public void applySetting(ChartResources res, ChartSetting setting) {
+        ChartSetting previousSetting = this.setting;
+        Map<IndicatorType, AbstractSeries> previousIndicators =
+                new HashMap<IndicatorType, AbstractSeries>(indicators);
         this.setting = setting;
-        createIndicators(res, setting);
+        try {
+            createIndicators(res, setting);
+        } catch (RuntimeException e) {
+            // Restore in place: getMIndicators hands out this map, so its identity must not change.
+            this.setting = previousSetting;
+            indicators.clear();
+            indicators.putAll(previousIndicators);
+            throw e;
+        }
     }
 
     /**
